Scripts that walk a container's content can only use childNodes, firstChild and lastChild, and all of them include text runs. Code that only wants the nested elements, such as the spans or divs inside a paragraph, must filter the text nodes out itself, and firstChild often hands back whitespace text instead of the first real element. The container should also offer the element-only views that DOM scripts expect: children, firstElementChild and lastElementChild. They should skip text nodes, keep document order and follow the existing conventions for empty results. Java callers should be able to get the same views.

Today the script view of a container is built in getScriptProperty. childNodes maps the whole children Vector through a ContainerJsConverter and wraps the result in a new Array. firstChild and lastChild return the wrapped first or last entry, or ctx.undefinedValue when the list is empty. All three treat every entry the same, so a TextNode, which setTextContent adds and which ordinary parsed markup probably produces between elements, counts just like an element. Any name not handled here falls through to super.getScriptProperty. So children, firstElementChild and lastElementChild are not answered here at all.

That gap matters because script code written for the DOM relies on the element-only accessors. The usual pattern is to iterate over element.children, or to reach straight for firstElementChild and skip the whitespace that firstChild exposes. With only the text-inclusive accessors available, each script has to loop over childNodes and guess which entries are text. It has no reliable way to tell them apart, because every entry comes back as a wrapped StyledElement.

For this container, the natural meaning of "element" is any StyledElement entry that is not a TextNode. TextNode is the only text carrier this class creates itself, in setTextContent. Nested containers such as SpanElement, and table parts, are elements. I put that rule in one private static predicate so that all three lookups agree and any later refinement happens in one place. The predicate also requires instanceof StyledElement. The field comment insists that only StyledElements are stored, but the predicate should stay safe if that rule is ever broken. That way a stray entry is skipped rather than cast.

On the Java side I want the same views available without going through script, because subclasses and page builders work with getChildren directly. I add three public methods next to childAt. getElementChildren returns a fresh Vector of the element entries in document order. getFirstElementChild scans forward and returns the first match or null. getLastElementChild scans backward and returns the last match or null. The scans stop at the first hit, so looking up the first element does not build a whole filtered Vector.

getElementChildren returns a copy rather than a live filtered view. There are two reasons. First, childNodes already behaves as a snapshot: its comment says each read builds a new Array and later changes do not show in it. Second, handing out anything that aliases the children Vector would let callers bypass addChild and insertChild. They would then skip the parent and registration bookkeeping that those methods guarantee. getChildren stays exactly as it is, because TableRow overrides it and other code clearly iterates the raw list. I only add a short comment there that points to the element-only variant.

In getScriptProperty the new branches go directly after lastChild, before the list of method names, so they are resolved before the superclass is consulted. children mirrors childNodes: it maps getElementChildren() through the same ContainerJsConverter and passes the Vector to ctx.getGlobal("Array").newInstance. The wrapping of each entry is therefore probably identical to what childNodes yields for the same node. firstElementChild and lastElementChild call the new Java lookups and wrap the result with ctx.wrap, as firstChild and lastChild do.

One choice concerns the empty case. The DOM returns null from firstElementChild when nothing matches. This class already answers undefinedValue for firstChild and lastChild on an empty container, and it also uses undefinedValue for missing siblings in getNextSiblingValue and getPreviousSiblingValue. Script code here has probably been written against that. Mixing null for one pair and undefined for the other would be a needless trap. So both new lookups return ctx.undefinedValue when there is no element child, and a script test for falsiness treats either the same way.

Consider a container whose children are, in order, a TextNode "Hi", a SpanElement s, a TextNode " " and a ContainerNode d. Today firstChild gives the wrapped "Hi" text node and lastChild gives d. firstElementChild and lastElementChild are not handled here and go to the superclass, and children does the same. With the new branches, firstElementChild gives s, lastElementChild gives d and children gives a two-entry Array [s, d]. childNodes is still a four-entry Array, and firstChild and lastChild are unchanged.

Second example: after setTextContent("abc") the only entry is a TextNode. firstChild returns it. firstElementChild and lastElementChild return undefinedValue, because the forward and backward scans find nothing, and children is an empty Array. An empty container gives the same three answers. hasChildNodes is untouched and still reports true for the text-only case, which matches the DOM, where text counts as a child node.

Writes are not affected. setScriptProperty handles only the text aliases and otherwise defers to the superclass. A script assignment to children therefore goes where it goes today, and the document is still invalidated afterwards. The new names are read-only views. callScriptMethod and invokeMethod need no change, because none of the new names is a method.

Subclasses inherit the behaviour. TableElement overrides getScriptProperty but ends with super.getScriptProperty(name), so a table's children gives its element entries too. SpanElement, which extends ContainerNode, gets the same three properties. Nothing that callers pass today changes meaning. addChild, getChildren, collectMatching and the rest keep their signatures and results. The only visible difference is that the three new names now resolve in this class instead of in the superclass. I also need to check that no subclass already declares methods with the new public names. I expect none does, but it has to be confirmed before the change lands.

Comments have to follow the change. The class header lists the script interface as childNodes, appendChild, insertBefore and others, and it should now name the element-only accessors and say that they skip TextNode entries. The comment on the children field says that paint order, sibling lookup and childNodes follow the list order. The new views follow that order as well, and the comment should say so, because document order is the promise callers will rely on.

A test should pin down several things. children and childNodes must agree in order for the entries they share, and TextNode entries must be excluded while nested containers are included. firstElementChild and lastElementChild must skip leading and trailing text. All three must answer with undefinedValue or an empty Array for empty and text-only containers. A second read of children after appendChild must show the new element, while an Array taken earlier does not. On the Java side, getElementChildren must return a Vector that can be modified without touching the container's own list.

I considered filtering inside ContainerJsConverter or adding a flag to getChildren. The converter is shared with childNodes and should keep mapping every entry. A flag on getChildren would change a method that TableRow overrides as final and that other code depends on. Separate, clearly named lookups in this class keep the existing paths exactly as they are.

@@ -6,8 +6,9 @@
  * hands off to renderWithLayout, which resolves margins, runs the document's LineLayout over the
  * children and stores the resulting intrinsic size. The node also acts as StyleContext for its
  * children, offering widths reduced by margins and borders. It exposes a DOM-like script interface
- * (childNodes, appendChild, insertBefore and others), and every script write or method call
- * invalidates the document.
+ * (childNodes, appendChild, insertBefore and others, plus the element-only children,
+ * firstElementChild and lastElementChild that skip TextNode entries), and every script write or
+ * method call invalidates the document.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
      */
     private int initialCapacity = 10;
     /**
-     * Children in document order; paint order, sibling lookup and childNodes all follow it.
+     * Children in document order; paint order, sibling lookup, childNodes and the element-only
+     * views (children, firstElementChild, lastElementChild) all follow it.
      * Several loops cast each entry to StyledElement without checking, so only StyledElements may
      * be stored here.
      */
@@ -182,6 +184,52 @@
         } catch (ArrayIndexOutOfBoundsException ex) {
         }
         return child;
+    }
+
+    /**
+     * An element child is any StyledElement entry that is not a TextNode; text runs are skipped
+     * by the element-only lookups below.
+     */
+    private static boolean isElementChild(Object obj) {
+        return (obj instanceof StyledElement) && !(obj instanceof TextNode);
+    }
+
+    /**
+     * Returns a new Vector with the element children in document order. It is a copy, so later
+     * changes to this node do not show in it and changes to it do not touch this node.
+     */
+    public Vector getElementChildren() {
+        Vector elems = new Vector(children.size());
+        for (Enumeration en = children.elements(); en.hasMoreElements();) {
+            Object obj = en.nextElement();
+            if (isElementChild(obj)) {
+                elems.addElement(obj);
+            }
+        }
+        return elems;
+    }
+
+    // first child that is not a TextNode, or null when there is none
+    public StyledElement getFirstElementChild() {
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            Object obj = children.elementAt(i);
+            if (isElementChild(obj)) {
+                return (StyledElement) obj;
+            }
+        }
+        return null;
+    }
+
+    // last child that is not a TextNode, or null when there is none
+    public StyledElement getLastElementChild() {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Object obj = children.elementAt(i);
+            if (isElementChild(obj)) {
+                return (StyledElement) obj;
+            }
+        }
+        return null;
     }
 
     // register this node and its children
@@ -468,6 +516,7 @@
         }
     }
 
+    // all entries, text runs included; getElementChildren gives the elements only
     public Vector getChildren() {
         return children;
     }
@@ -583,6 +632,26 @@
                 return ctx.undefinedValue;
             }
             return ctx.wrap((StyledElement)children.lastElement());
+        } else if (name.equals("children")) {
+            // Like childNodes but without TextNode entries; each read builds a new Array, so
+            // later changes do not show in an Array already returned.
+            Vector ret = Utils.mapElements(getElementChildren(), 
+                new ContainerJsConverter(this), ctx);
+            return ctx.getGlobal("Array").newInstance(ret);
+        } else if (name.equals("firstElementChild")) {
+            // Undefined when there is no element child, matching firstChild on an empty node.
+            StyledElement first = getFirstElementChild();
+            if (first == null) {
+                return ctx.undefinedValue;
+            }
+            return ctx.wrap(first);
+        } else if (name.equals("lastElementChild")) {
+            // Undefined when there is no element child, matching lastChild on an empty node.
+            StyledElement last = getLastElementChild();
+            if (last == null) {
+                return ctx.undefinedValue;
+            }
+            return ctx.wrap(last);
 
         } else if (name.equals("appendChild") || 
                    name.equals("insertBefore") ||
